In the company list, the only way to search by the condition text is to tap the query button. Pressing search or enter on the keyboard while typing in the condition field does nothing, and the keyboard stays open over the list. Submitting from the keyboard should run the same search as the button and close the keyboard so the results can be seen.

The condition field only matters when `query(View)` or `onActivityResult` runs. That method is the layout's click handler for the query button. It reads the spinner and the `condition` text, resets `page` to 1, clears `list` and calls `initData`. Nothing is attached to the `EditText` itself. So a search/done action from the soft keyboard, or enter on a hardware keyboard, only reaches the field's default handling. The user has to type, close the keyboard by hand, then find and tap the button. On a small screen the open keyboard also covers most of the list.

The smallest fix is an editor-action listener on `condition`, registered in `onCreate` right after `InitView()` and `initData()`. That placement matters. `query` touches `spinner`, `list`, `adapter` and `lv`, and `adapter` and `lv` only exist once `InitView` has run. The listener should call `query(v)` itself rather than copy its body. That keeps the status mapping ("未上报" → "0", otherwise "1"), the page reset and the list clearing in one place, and a keyboard search behaves exactly like a tap. I could instead make pull-to-refresh re-read the condition text. But that would change what a refresh means today, and it would still leave the keyboard action dead.

The editor action comes in several forms. A soft keyboard sends `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, depending on the field's ime options, which probably still need checking in the layout. The `KeyEvent` is usually null in that case. A hardware enter key sends `KEYCODE_ENTER` with an event, typically once as `ACTION_DOWN` and once as `ACTION_UP`. If both events start a query, `initData` starts two threads and the second response appends a duplicate page to `list`. So only the down event starts a query. The up event is still consumed, so the field does not insert a newline. Every other action returns false and keeps its default behaviour. Before querying, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the view's window token. The null check on the service follows the file's defensive style. Two imports from `android.view.inputmethod` are needed: `EditorInfo` and `InputMethodManager`. `TextView`, `KeyEvent` and `Context` are already imported.

Nothing else changes. The request parameters, the button's behaviour and what other screens pass in stay as they are. `IndustryData` still starts this activity through an intent. A check or test should pin down three cases. Typing "abc" and pressing search sends `condition=abc` with `page=1` and leaves `list` holding only the new results. A hardware enter, down plus up, triggers exactly one fetch. An unrelated action such as next still returns false.

As an example, today the user types "abc" with "已上报" selected and presses search. The field keeps the text, no request is sent, `str_condition` stays "", and the list shows the old results. With the listener, the same keystroke hides the keyboard and calls `query`. That sets `status` to "1", `str_condition` to "abc" and `page` to 1, and posts `condition=abc&status=1&…&page=1`. A hardware enter produces the same single request rather than two.

@@ -23,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -128,6 +130,26 @@
 		// later uses the adapter and list view created there.
 		InitView();//初始化视图
 		initData();
+		// Pressing search, done or enter in the condition field runs the same query as the
+		// query button and hides the soft keyboard so the results are visible.
+		condition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE||enter){
+					// A hardware enter key delivers a down and an up event; only the down event
+					// starts a query, so one key press does not load the first page twice.
+					if(enter&&event.getAction()!=KeyEvent.ACTION_DOWN)
+						return true;
+					InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm!=null)
+						imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+					query(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 *
